The CPU load and low memory findings state their percentage only inside a sentence, so someone scanning the diagnostics has to read the text to judge how serious each one is. Show that same percentage as a slim horizontal bar between the evidence and the advice of these two findings. The bar must always agree with the number in the sentence. If the evidence holds no usable percentage from 0 to 100, no bar should appear. Findings without a percentage get no bar, and all wording stays exactly as it is today.

The two percentage findings already have their number isolated. For "High CPU load" the code takes what follows "CPU load is " and cuts it at the percent sign; for "Low free memory" it takes everything before the percent sign. Each result goes straight into a localized sentence and nowhere else. The value is at hand, but only as a word in body text, and the advice follows directly. What is missing is a visual form of a number the code has already found.

The bar and the sentence must never disagree, so I want one extraction feeding both. I move the two cuts into cpuPercentText and memoryPercentText, and the evidence branches call those instead of slicing the string inline. The expressions themselves stay the same, so each format argument is the same string as before. Copying the slicing next to the bar would be shorter, but a later change to one marker could then leave the sentence and the bar showing different values.

The existing comment warns that when a marker is absent, the substring calls return the whole input. That is tolerable for a sentence but not for a drawing, so percentShare converts the text with toFloatOrNull and returns null when it is not a number. It also returns null outside 0 to 100. I prefer hiding the bar to clamping it: a full bar drawn from a nonsensical 140 would look like a real reading, while the sentence still prints whatever it prints today.

Take the evidence from the comment, "CPU load is 93% over". Today the cut yields "93", and that only fills the sentence. With the change the sentence still receives "93", and percentShare turns the same text into 0.93, so the bar is filled to 93 percent of its width. For a low memory finding with evidence such as "12% free", the text is "12" and the bar is filled to 0.12.

Now take CPU evidence worded "Processor is busy", with neither marker. Today the entire phrase is passed to the sentence, and that remains so. The phrase is not a number, so percentShare gives null and nothing is drawn. The same holds for a number written with a decimal comma: "7,5" does not parse, so the sentence appears without a bar. That is a safe way to fail, and I see no reason to add locale-aware parsing on a guess about the evidence format.

Which findings get a bar depends on the title, like everything else here. percentShare matches the two percentage titles and returns null for any other, so the route finding, for example, never reaches the parser. This does repeat two title literals, and a reworded title has to be followed there too. I add that to the header comment, because otherwise someone renaming a finding could restore the texts and lose the bar without noticing.

For the drawing, Material 3 offers LinearProgressIndicator, but I pass on it. It presents itself as progress of a running task, to screen readers as well, and a load reading is not that. Its determinate form also takes the value differently across library releases, so it would tie this code to one of them. Two nested boxes with backgrounds do the job with foundation calls that are stable. They add no semantics, which suits a bar that only repeats the number in the sentence above it.

The fill uses the primary colour. The track is onSurfaceVariant at low opacity rather than surfaceVariant, because the finding may well sit on a card whose own background is close to surfaceVariant, and the track would then vanish. Without a visible track, a short memory fill would have nothing to be measured against. The inner box starts at the layout's start edge, so in right-to-left languages the bar fills from the right without extra work.

One layout effect needs a look on screen. The bar asks for the full available width, so the column holding it probably becomes as wide as its parent for these two findings. For start-aligned content that should be harmless, but a caller that centres the content could see the text of these two shift. At zero percent only the track is drawn, which is correct, and at 100 the fill covers it completely.

A test should pin down that CPU evidence reading 93% gives a bar at 0.93 and memory evidence reading 12% gives 0.12, each with the sentence unchanged. It should also cover evidence without a number, a value above 100 and a finding such as the missing default route, all of which must show no bar. The bounds 0 and 100 are both accepted and deserve a case each. The function's signature is untouched and no new string resource is needed, so callers have nothing to adapt.

@@ -3,16 +3,26 @@
  * The finding's English title is the only key: three when blocks match it against the same six
  * literals, and any other title falls back to the unavailable resources in all three. Evidence is
  * rebuilt from resources, with a number or phrase pulled from the raw evidence where needed.
+ * The CPU and memory findings also draw their percentage as a bar; percentShare picks those two
+ * by title, so a reworded title has to be followed there as well.
  */
 package ui.diagnostics
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -45,17 +55,14 @@
         )
 
         val evidence = finding.evidence
-        // Percentages are cut out by text position: for "CPU load is 93% over" substringAfter
-        // leaves "93% over" and substringBefore('%') leaves "93". If a marker is absent, these
-        // calls return the whole input, so the full evidence is passed instead.
         val evidenceText = when (finding.title) {
             "High CPU load" -> stringResource(
                 R.string.w3_gd_high_cpu_evidence,
-                evidence.substringAfter("CPU load is ").substringBefore('%')
+                cpuPercentText(evidence)
             )
             "Low free memory" -> stringResource(
                 R.string.w3_gd_low_memory_evidence,
-                evidence.substringBefore('%')
+                memoryPercentText(evidence)
             )
             "No active default route found" -> {
                 // Only the phrase "none is active" marks a default route that exists but is
@@ -71,6 +78,10 @@
             else -> stringResource(R.string.w3_gd_unavailable_evidence)
         }
         Text(evidenceText, style = MaterialTheme.typography.bodyMedium)
+
+        // Repeats the number of the evidence line; absent when there is no usable percentage.
+        val share = percentShare(finding)
+        if (share != null) PercentBar(share)
 
         val adviceRes = when (finding.title) {
             "High CPU load" -> R.string.w3_gd_high_cpu_advice
@@ -89,3 +100,42 @@
         )
     }
 }
+
+// Percentages are cut out by text position: for "CPU load is 93% over" substringAfter
+// leaves "93% over" and substringBefore('%') leaves "93". If a marker is absent, these
+// calls return the whole input, so the full evidence is passed instead.
+private fun cpuPercentText(evidence: String): String =
+    evidence.substringAfter("CPU load is ").substringBefore('%')
+
+private fun memoryPercentText(evidence: String): String =
+    evidence.substringBefore('%')
+
+// The finding's percentage as a fraction from 0 to 1, or null if it has none. Text that is not
+// a number or lies outside 0..100 is rejected rather than clamped, so no false bar is drawn.
+private fun percentShare(finding: GeneralDiagnosticFinding): Float? {
+    val text = when (finding.title) {
+        "High CPU load" -> cpuPercentText(finding.evidence)
+        "Low free memory" -> memoryPercentText(finding.evidence)
+        else -> return null
+    }
+    val percent = text.toFloatOrNull() ?: return null
+    return if (percent in 0f..100f) percent / 100f else null
+}
+
+@Composable
+private fun PercentBar(share: Float) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.2f))
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(share)
+                .fillMaxHeight()
+                .background(MaterialTheme.colorScheme.primary)
+        )
+    }
+}
